A debug log upload always sends the whole log file, however large it has grown. On a slow or metered connection that is costly, and the newest entries are usually the ones support needs. Let whoever sets up the uploader cap how many bytes of log are sent, keeping the most recent entries and not starting mid-line where possible. Without a cap, uploads must stay as they are.

Today `uploadDebugLogs` builds the log part with `T6.w_2(r7.j_2.n0("multipart/form-data"), logFile)`, so the request body is always the complete file. The constructor takes only `okhttpCallFactory`, which means whoever creates the uploader has no way to limit that. A log grows by appending, so the useful part of a large file is normally its end, and that is the part a cap should keep.

I put the cap on the constructor as an optional `maxLogBytes`, with null meaning no cap. A second parameter on `uploadDebugLogs` would be more flexible, but `ConnectorContinuation` calls that method from Java with the request and the continuation only, and a default value does not help a Java caller. `AgentSmithUploader` also passes just the request, so both keep working with the method signature untouched. `@JvmOverloads` keeps the one-argument constructor available to Java code or generated wiring that may use it. A cap of zero or less makes no sense, so it fails with `IllegalArgumentException` at construction instead of at the first upload.

For a file above the cap, I read the tail into memory and pass it as text to `ComposeUtils.createRequestBody`, the helper this class already uses for its text fields. Writing the tail to a temporary file would allow the `T6.w_2` call to stay for every case, but it would then need cleanup on every exit path. The text route costs one buffer of `maxLogBytes` bytes, plus the string decoded from it and the body built from that string. The tail is decoded as UTF-8, and bytes that are not valid UTF-8 become replacement characters; I accept that for a capped log. The helper probably encodes as UTF-8 when the media type names no charset, which still has to be checked, as does whether it adds a charset to the part's type. The read runs on the calling thread, so a caller that sets a large cap should not upload from the main thread.

The cut can land inside a line or a multi-byte character, so the text starts after the first line break in the tail. Take a 20-byte file holding `alpha`, `bravo` and `charlie`, each followed by a newline. The present code sends all 20 bytes. With a cap of 10 the tail is `o`, a newline, `charlie` and a newline, and the upload carries only the 8 bytes of `charlie` and its newline. With a cap of 5 the only line break is the last byte, and skipping past it would send nothing, so the whole tail, `rlie` and its newline, goes out. If the cut falls exactly on a line boundary, one complete line is dropped as well, which I accept to keep the rule simple.

A file whose length equals the cap still takes the `T6.w_2` path, as does every file when no cap is set, and `logFileName` still comes from `logFile.name` in all cases. Tests should pin down the two capped examples, a file exactly at the cap, a tail without any line break, an uncapped upload that sends every byte, and the rejection of a cap of 0.

@@ -7,8 +7,21 @@
 
 import requests.AgentSmithLogsRequest
 import app.util3.ComposeUtils
+import java.io.File
+import java.io.RandomAccessFile
 
-class DebugLogUploader(okhttpCallFactory: T6.d_2) {
+/**
+ * @param maxLogBytes the most bytes of the log file to send. A longer file is cut to its newest
+ * entries; null sends every file whole.
+ */
+class DebugLogUploader @JvmOverloads constructor(
+    okhttpCallFactory: T6.d_2,
+    private val maxLogBytes: Int? = null
+) {
+    init {
+        require(maxLogBytes == null || maxLogBytes > 0) { "maxLogBytes must be positive" }
+    }
+
     val textMediaType: T6.q_2 = r7.j_2.n0("text/plain;charset=utf-8")
     val api: LogUploadApi
 
@@ -22,10 +35,27 @@
         api = builder.b().k(LogUploadApi::class.java)
     }
 
+    // Reads the last `limit` bytes of a file longer than that. The text starts after the first line
+    // break, so that it does not open mid-line, unless nothing would be left after that break.
+    private fun readLogTail(logFile: File, limit: Int): String =
+        RandomAccessFile(logFile, "r").use { file ->
+            val tail = ByteArray(limit)
+            file.seek(file.length() - limit)
+            file.readFully(tail)
+            val lineBreak = tail.indexOf('\n'.code.toByte())
+            val start = if (lineBreak == tail.lastIndex) 0 else lineBreak + 1
+            String(tail, start, limit - start, Charsets.UTF_8)
+        }
+
     suspend fun uploadDebugLogs(agentSmithLogsRequest: AgentSmithLogsRequest) =
         with(agentSmithLogsRequest) {
             val logFileName: String? = logFile.name
-            val requestFile = T6.w_2(r7.j_2.n0("multipart/form-data"), logFile)
+            val logFileType = r7.j_2.n0("multipart/form-data")
+            val requestFile = if (maxLogBytes != null && logFile.length() > maxLogBytes) {
+                ComposeUtils.createRequestBody(readLogTail(logFile, maxLogBytes), logFileType)
+            } else {
+                T6.w_2(logFileType, logFile)
+            }
             /* Form-data part for the log file */
             val disposition = buildString {
                 append("form-data; name=")
